The city picker's confirm button always sends the edit request, whatever is selected. If the user opens the screen and confirms without picking a different city, the app still posts to the server, shows its message and rewrites the saved location with the same values. If the screen was opened with no current city, the rows cannot be drawn safely. Confirm can also send an id that is not one of the listed cities.

Confirm should only save a real, listed, changed choice. With nothing valid picked, it should ask the user to choose a city and stay open. If the original city is still selected, it should close without contacting the server.

Today `editCity` has no conditions. It builds the parameter map, puts in `provinceId` and `cityId` as they stand, and posts to editlocation with a "正在修改" progress message. When ret is 0 it writes all four values to the session and finishes with `RESULT_OK`. What was selected never affects whether the request goes out. The top-bar "确定" button calls this method directly.

That causes three separate problems. First, `cityId` starts as the intent's "cityId" extra. A user who opens the screen and taps confirm at once, or taps their current city again, still sends a request, sees a toast and gets the same session values written back. Second, if the launching intent has no "cityId" extra, `cityId` is null. The row binder compares with `cityId.equals(id)`, so the first row it binds throws before the user can choose anything. Third, the intent's city might not belong to the province whose cities are listed, or the list might not have loaded yet. Confirm would then send a city id that matches no row on the screen.

I want one rule for confirm: save only a city that is actually in the loaded list and differs from the one the screen opened with. That needs three things. I need to remember the starting city. I need a way to check an id against the loaded rows. And the row binder must work when nothing is selected yet.

For the starting city, I add an `originalCityId` field. It is copied from `cityId` right after the extras are read in `onCreateViewRequestData`, before `requestList` runs. Row taps replace `cityId` but never touch this copy, so it always holds what the caller passed in.

For membership, I add a private helper `isListedCity`. It walks `mData.getJsonData().optJSONArray("data")`, the same array that backs `getCount`, the item click and the row binder, and compares each row's "item_id" with the given id. It returns false when `mData` is still null, which happens before the list request returns or after it returned a non-zero ret. It also returns false for an empty id, a missing array, or no match. Walking the array keeps the check tied to exactly what is on screen. That matters because the list is filtered by `provinceId`, so an id from another province is correctly treated as not selected.

In `editCity`, the two checks come before the parameter map is built. If `isListedCity(cityId)` is false, I toast "请选择城市" through `ToastUtil.toast2_bottom` and return, so nothing is posted and the screen stays open. Otherwise, if `cityId.equals(originalCityId)`, I set `RESULT_CANCELED`, finish, and return. No request is sent and the session is not touched. Every other case goes through the existing post, toast, session write and `RESULT_OK` path unchanged.

I considered checking unchanged against the session instead of the intent extras. The comment in the success branch says callers read the new location from the session, so the extras are probably built from it. The extras are also what this screen highlights, so comparing with them matches what the user sees. Because `provinceId` never changes here and an original city that passes the list check belongs to this province, confirming that city means the location really is unchanged. For `RESULT_CANCELED`, finishing without a result would give the same code. Setting it explicitly just makes the intent clear.

The row binder changes to `id.equals(cityId)`. `optString("item_id")` never returns null, so `id` is safe to call on. A null `cityId` then just means no row is highlighted, and both branches still set the colour and icon visibility. This is what lets a screen opened without a city load and show the list so the user can pick one.

The change needs imports for `android.text.TextUtils`, used for the empty check in the helper, and for `org.json.JSONArray`, used for the helper's local variable. The file header comment says confirm always posts, so I rewrite that part to describe the prompt and the no-request close. I also extend the `cityId` field comment to note it can be null. The item click listener, `requestList`, and the success and failure callbacks stay as they are. The `DetailActivity` call `replaceFragment(new CityList2Fragment())` uses only the no-argument constructor, which is unchanged.

Some edge cases. If the user taps confirm while the list request is still running, `mData` is null, so they get the prompt instead of sending an id they have not seen in the list. If the list request fails or returns a non-zero ret, `mData` stays null and confirm keeps prompting, which fits a screen with no rows. If the user taps another city and then taps back to the original one, `cityId` equals `originalCityId` again and confirm closes without a request. That is right, because nothing changed.

Two examples. Say the intent carries cityId "110100" and the loaded data array contains a row with that item_id. Tapping confirm right away currently posts provinceId and "110100", toasts the server message, stores the same four values and finishes with `RESULT_OK`. With the change, `isListedCity("110100")` is true and the id equals `originalCityId`, so the activity finishes with `RESULT_CANCELED` and no request or session write. If the user first taps a row whose item_id is "120100", confirm follows the existing path and posts "120100". Now say the intent has no "cityId" extra. Today the first bound row hits `null.equals(...)`. With the change the rows draw with none highlighted, and confirm shows "请选择城市" until a row is tapped.

A test should cover four things. Confirm before the list loads, and confirm with an intent id not in the list, both toast and send nothing. Confirm with the original city still selected finishes with `RESULT_CANCELED` and no network call. Confirm after picking a different listed city still posts both ids and writes the session only on ret 0. It should also check that a null starting `cityId` binds every row with the gray colour and a hidden icon.

@@ -2,16 +2,19 @@
  * Shows the cities of a single province, fetched from the regions endpoint using the provinceId
  * read from the launching activity's intent, and lets the user mark one of them. A row tap stores
  * that row's id and name in cityId and city and redraws the list, so only the matching row is
- * highlighted. The top-bar confirm button posts provinceId and cityId to editlocation. Only when
- * the response's ret is 0 are all four values saved to the session and the activity finished with
- * RESULT_OK. mData must be assigned by the list callback before the adapter is built, because
- * every adapter callback reads it.
+ * highlighted. The top-bar confirm button asks the user to pick a city when cityId is not one of
+ * the loaded rows, and finishes with RESULT_CANCELED without any request when the city the screen
+ * was opened with is still selected. Otherwise it posts provinceId and cityId to editlocation.
+ * Only when the response's ret is 0 are all four values saved to the session and the activity
+ * finished with RESULT_OK. mData must be assigned by the list callback before the adapter is
+ * built, because every adapter callback reads it.
  */
 package com.meltavel.jiaoshi.fragment.home.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,24 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityList2Fragment extends TabListFragment implements JsonListAdapter.AdapterListener{
 
 	/**
 	 * Starts from the intent extra, is replaced on each row tap, and is compared with each row's
-	 * item_id to pick the highlighted row.
+	 * item_id to pick the highlighted row. It is null when the intent carries no city and no row
+	 * has been tapped yet.
 	 */
 	String cityId ;
 	String city ;
+
+	/**
+	 * The city the activity was launched with; confirming while it is still selected closes the
+	 * screen without contacting the server.
+	 */
+	String originalCityId ;
 
 
 	/**
@@ -77,6 +88,7 @@
 		Intent intent = getActivity().getIntent() ;
 		this.cityId = intent.getStringExtra("cityId") ;
 		this.city = intent.getStringExtra("city") ;
+		this.originalCityId = this.cityId ;
 		
 		this.provinceId = intent.getStringExtra("provinceId") ;
 		this.province = intent.getStringExtra("province") ;
@@ -122,7 +134,41 @@
 	 * Unlike requestList, which uses getParamsMapNoSession, this starts from
 	 * RequestObject.getParamsMap, adds both ids, and posts with a progress message.
 	 */
+	/**
+	 * Whether id matches the item_id of one of the loaded rows; false while the list has not
+	 * arrived or the id is empty.
+	 */
+	private boolean isListedCity(String id){
+		if(mData == null || TextUtils.isEmpty(id)){
+			return false ;
+		}
+		JSONArray array = mData.getJsonData().optJSONArray("data");
+		if(array == null){
+			return false ;
+		}
+		for(int i = 0 ; i < array.length() ; i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item != null && id.equals(item.optString("item_id"))){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	private void editCity(){
+		// Nothing valid is selected (no city yet, the list has not loaded, or the id is not one of
+		// this province's rows), so ask for a choice and send nothing.
+		if(!isListedCity(cityId)){
+			ToastUtil.toast2_bottom(getActivity(), "请选择城市");
+			return ;
+		}
+		// The launching city is still selected: close without a request and without touching
+		// the session.
+		if(cityId.equals(originalCityId)){
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return ;
+		}
 		Map<String,String> param = RequestObject.getParamsMap(getActivity());
 		param.put("provinceId", provinceId);
 		param.put("cityId", cityId);
@@ -203,8 +249,9 @@
 		holder.title.setText(item.optString("name"));
 		String id = item.optString("item_id");
 		// Both branches set the text colour and the icon visibility, so a row whose view is reused
-		// never keeps an earlier highlight.
-		if(cityId.equals(id)){
+		// never keeps an earlier highlight. id is never null, so a screen opened without a city
+		// simply highlights no row.
+		if(id.equals(cityId)){
 			holder.title.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
 			holder.icon.setVisibility(View.VISIBLE);
 		}else{
